Every Ultra God Diamond armor piece runs its tick procedure on its own: a player wearing just the helmet gets the helmet's effects every tick, whatever else they wear. Pack makers have no way to reserve these effects for players who wear more of the set, such as a full-set-only bonus. I want a setting for the minimum number of pieces of this set that must be worn before any piece's tick procedure runs. The default must leave today's behaviour unchanged, and other code should be able to ask how many pieces a player wears.

Right now each of the four nested classes overrides onArmorTick and passes the player straight to its procedure: DarkDiamondArmorHelmetTickEventProcedure for the helmet, the Body procedure for the chestplate, the Leggings procedure for the leggings and the Boots procedure for the boots. No condition sits in front of any of these calls. Every tick that a piece receives reaches its procedure, so the pieces act completely independently of each other.

That is fine for a set whose pieces are meant to stand alone. But this file is the one place that decides whether a tick reaches a procedure, and it offers no way to tie the pieces together. Someone who wants the set's effects only for a player wearing two, three or all four pieces would have to edit all four procedures. Those procedures are shared by name with another armor family, so that is the wrong layer for a rule about this set. The gate belongs here, in front of the four calls.

I want a single option on the base class: a public static int for the minimum number of this set's pieces the player must wear. It should default to 1. With 1, every piece behaves as it does today, because the piece receiving the tick is normally worn itself. A value of 4 gives full-set-only behaviour, and 2 or 3 give partial-set thresholds. A plain static field fits the file, which already reads static fields such as the creative tab and the repair material directly. Any config or setup code elsewhere in the mod can assign the field without touching the item classes.

To honour the threshold I need a count of worn pieces. I'll walk a fixed array of the four armor slots (HEAD, CHEST, LEGS, FEET), read the player's stack in each slot, and count the slots whose item is an instance of UltraGodDiamondArmorArmorItem. I check against the abstract base class rather than the four registered item fields in the mod's item holder. That way the count does not depend on the static init order of that holder, and it stays correct if another piece class is ever added here. Every item that extends this class belongs to this set, so instanceof is exactly the set-membership test.

The count is worth exposing as a public static method, together with a small full-set convenience check. The task asks for a way for other code to ask how many pieces a player wears. These helpers answer questions about this set only, so they sit on the set's own base class. The gating helper that the four pieces call can stay protected, because only the nested subclasses need it.

Out-of-range values need handling. A value of 0 or below means "no requirement", which is already what 1 means in practice, so I clamp it up to 1. A value above 4 could never be met, so every piece would go silent with no sign of why. Treating it as 4 is the least surprising reading of "require more than the whole set". So the effective requirement is Math.max(1, Math.min(value, 4)), using the array length rather than a literal 4. Math is in java.lang, so no import is needed.

Keeping the default exactly as it is today matters. When the effective requirement is 1, I return true at once, without counting. That keeps the current result even in an odd case where a piece's onArmorTick is invoked while the stack is not in an armor slot, which another mod could do. Today such a call still reaches the procedure, and with the short-circuit it still will. It also means the default path adds nothing per tick beyond reading two static fields and clamping one value.

With a higher requirement, each worn piece counts on every tick, so a full set does four slot reads per piece per tick. That is sixteen cheap lookups for a full set, which is negligible next to whatever the procedures do. I considered checking once per player per tick and remembering the answer, but that needs state keyed by player and tick, which is more machinery than this option deserves.

Each onArmorTick gets the same guard before its procedure call: if shouldRunTickProcedure(entity) is false, return. The helmet keeps its existing comment about the stack and level being dropped, which is still true. I'll put the explanatory comment for the guard on the helmet, since that is where the file already explains the shared tick behaviour. The other three get the bare guard in the same shape, so all four read alike.

The class header comment currently says each piece forwards every armor tick of the wearing player to its procedure. Once the option exists that is no longer true when the requirement is above 1, so I'll reword it to say the forwarding can depend on how many pieces of the set are worn. Nothing else the header states changes.

Here is an example. A player wears the helmet and the chestplate of this set, with other boots and no leggings. With the field left at 1, the helmet's tick returns true from the short-circuit and runs the helmet procedure, and the chestplate's tick runs the Body procedure, exactly as now. With the field set to 4, the helmet tick counts 2 (HEAD and CHEST match, LEGS is empty, FEET holds a foreign item), and 2 is less than 4, so it returns before the procedure. The chestplate behaves the same way, and the player gets no effects from this set until they add the other two pieces.

Now the same player puts on this set's leggings and boots, with the field set to 7. The clamp turns 7 into 4, the count is 4, and all four procedures run on each of their ticks. Under the unclamped reading that same 7 would have silenced every piece forever, which is the trap I want to avoid. With the field at -2 the clamp gives 1, so the short-circuit applies and behaviour matches the default.

Nothing callers rely on changes. The four constructors, registry names, creative tab, material values and texture paths are left alone. The item registrations still create and register the four pieces exactly as before and get the same items back. The new field and helpers are additions. No stored data or network format is involved, because the option lives only in memory.

A test should pin down a few things. countWornPieces returns 0 for a bare player, 4 for a full set, and does not count a foreign item in a slot. With the default requirement every piece's procedure is reached even when only that one piece is worn. With the requirement at 4, a three-piece outfit reaches none of the procedures and a full set reaches all four. Finally, 0 behaves like 1 and 9 behaves like 4.

@@ -2,7 +2,8 @@
  * Defines one armor set. The base constructor builds the shared material values as an anonymous
  * ArmorMaterial, and four nested subclasses supply one piece per equipment slot. Each subclass
  * fixes its slot, creative tab and registry name, and gives Forge a texture path. Each also
- * forwards every armor tick of the wearing player to its own procedure class. The base class is
+ * forwards armor ticks of the wearing player to its own procedure class, optionally only once
+ * enough pieces of this set are worn (see requiredPiecesForTickEffects). The base class is
  * abstract, so pieces exist only through these subclasses.
  */
 package net.mcreator.diamondsluckyblockitems.item;
@@ -74,6 +75,40 @@
 		}, slot, properties);
 	}
 
+	// Minimum number of pieces of this set a player must wear before any piece runs its tick
+	// procedure. The default of 1 lets every piece work on its own, as before; 4 restricts the
+	// procedures to a full set. Values below 1 are treated as 1 and values above 4 as 4.
+	public static int requiredPiecesForTickEffects = 1;
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Counts the armor slots of the player that hold a piece of this set, from 0 to 4. Any item
+	// extending this class counts, so the check does not depend on the registered item fields.
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = player.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof UltraGodDiamondArmorArmorItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		return countWornPieces(player) == ARMOR_SLOTS.length;
+	}
+
+	// Decides whether a piece's tick should reach its procedure. With the effective requirement
+	// at 1 this returns true without counting, so the default behaves exactly as before.
+	protected static boolean shouldRunTickProcedure(Player player) {
+		int required = Math.max(1, Math.min(requiredPiecesForTickEffects, ARMOR_SLOTS.length));
+		if (required <= 1) {
+			return true;
+		}
+		return countWornPieces(player) >= required;
+	}
+
 	public static class Helmet extends UltraGodDiamondArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
@@ -93,6 +128,11 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player is passed on; the stack and level arguments are dropped, so the
 			// procedure cannot tell which stack triggered it.
+			// Every piece skips its procedure while fewer pieces of this set are worn than
+			// requiredPiecesForTickEffects asks for.
+			if (!shouldRunTickProcedure(entity)) {
+				return;
+			}
 			DarkDiamondArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -110,6 +150,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!shouldRunTickProcedure(entity)) {
+				return;
+			}
 			DarkDiamondArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
@@ -128,6 +171,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!shouldRunTickProcedure(entity)) {
+				return;
+			}
 			DarkDiamondArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
@@ -145,6 +191,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!shouldRunTickProcedure(entity)) {
+				return;
+			}
 			DarkDiamondArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
